When a screen puts the status panel into its loading state and the work behind it never reports back, the spinner stays forever. Any screen that wants to give up after a while has to run its own timer and remember to cancel it.

Let a screen give the panel a time limit for loading, with a message. If the limit runs out while the panel is still loading, it should show the error state with that message and tell the screen. Showing any state ends the running limit, and loading again starts a fresh one. Screens that set no limit must behave as now.

The panel is a passive switch today. showStateWithInfo receives a ViewState, sets visibilities and returns. The LOADING branch makes the panel and loadingBar visible and hides the icon, and nothing in the class notes that loading has begun or when. The only way out of LOADING is another call from the screen, so a callback that never arrives leaves the user looking at a spinner with no end.

The need is real in the program. At least one web view screen shows LOADING and later switches the same panel to ERROR with a text saying that the page load timed out and can be tapped to reload. That screen probably carries its own timer for this. The panel already knows when loading starts and when it ends, because both pass through one method, so it is the natural owner of the limit.

I considered a separate call that shows loading with a limit given as an argument. It reads well, but screens enter LOADING through showState, showStateWithInfo and setState, and some go through a wrapper such as a refresh layout. Each of those would need to change its call. A limit stored on the panel with setLoadingTimeout applies to every entry into LOADING, whichever method is used, and the default of zero means no limit. A screen that never calls it keeps its endless spinner, as now.

The state tracking stays small. A boolean named loading becomes true in the LOADING branch and false at the top of showStateWithInfo, before the switch. Clearing it there, and not in each branch, means every state ends the running limit, and showing LOADING again clears the old limit and begins a fresh one. That suits a retry: the user taps the error, the screen shows LOADING, and the full time is available again.

With a limit of 15000 and LOADING shown at an uptime of 100000, the present code makes the spinner visible and does nothing more, so at 115000 and at any later time it is still there. Under the new code the deadline is 115000, and when it arrives the panel calls showStateWithInfo with ERROR and the stored message. If SUCCESS comes at 103000 instead, the pending task is removed, the panel hides as it does now, and nothing happens at 115000.

I store a deadline and do not rely on the posted delay alone, because a view can leave its window and come back, for example inside a pager. onDetachedFromWindow removes the task so that a detached panel does not run it, and onAttachedToWindow posts it again with the time left. In the example, leaving the window at 104000 and returning at 109000 gives 6000 milliseconds more. Returning at 120000 gives a negative remainder, which Math.max turns into 0, so the error appears at once.

The same mechanism covers a screen that shows LOADING during creation, before the view has a window. postLoadingTimeout returns early when getWindowToken is null, and the attach callback does the posting later. The clock still counts from the moment LOADING was shown, because the deadline is already fixed. I use the window token because the newer attachment query needs a more recent platform level than this app may support.

SystemClock.uptimeMillis is the right clock here. It is the base that delayed view callbacks use, and a user changing the wall clock cannot move it. It pauses in deep sleep, so a sleeping device does not use up the limit, which seems the fair choice for a network wait.

One edge deserves care. A screen can hide the panel with setVisibility directly, without showing SUCCESS or HIDE, and then the panel never learns that loading has finished. Turning such a panel into an error would cover content that has already loaded. So when the task runs and the panel's own visibility is not VISIBLE, it drops the loading flag and does nothing else. The price is that a panel hidden by hand across its deadline and then made visible by hand has no limit until LOADING is shown again, which I accept.

Showing an error is not enough for the screen, because its request may still be running. A listener, OnLoadingTimeoutListener, lets it cancel that work or ignore a late answer. I call it after the switch to ERROR, so anything the listener sets on the panel, such as another icon or even another state, has the last word. The listener is optional and may be null. A late SUCCESS from a screen that does not listen still hides the panel just as it does today, and that is a sensible outcome.

The message follows the rule already written at the top of showStateWithInfo: a null message keeps the text shown before. I pass the timeout message straight through and add no default text, since the panel has no wording of its own and each screen knows what its retry does. That the null case can leave an older text in place is worth saying in the comment on the setter.

Calling setLoadingTimeout while loading is under way also needs an answer. Silently waiting for the next LOADING would surprise a caller who shows loading first and configures second. So if loading is true, the limit is restarted from the moment of the call. Passing zero or a negative value in that situation removes the pending task and leaves the spinner without a limit, because postLoadingTimeout always removes before it decides whether to post.

Nothing else in the class has to change shape. The public methods keep their signatures, the enum keeps its values, and the visibility settings in the switch are untouched. The class comment and the comment on showState gain a mention of the limit, because showing LOADING now does more than set visibility. One point still has to be checked in screens that adopt this: a spinner visible only because the layout file says so, with LOADING never shown, does not start the clock.

Tests should pin down the transitions with a controllable main looper. The cases are a limit that runs out and gives ERROR, the message and exactly one listener call; SUCCESS before the deadline, with no call afterwards; LOADING shown twice, with the deadline counted from the second; detaching and reattaching both before and after the deadline; a panel set to GONE directly, which must stay hidden; and a panel without a limit, which must still be loading after any length of time.

@@ -4,12 +4,14 @@
  * inflation, so the panel must be inflated from XML that contains them, and the spinner is started
  * once at that point. showStateWithInfo sets the visibility of the panel and of each child for the
  * chosen state. The other setters adjust the icon, title and message within whatever state is
- * current.
+ * current. A time limit for loading can be set, after which a panel that is still loading switches
+ * itself to ERROR and tells a listener.
  */
 package com.sybelio.jzt.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 	 */
 	public enum ViewState {
 		SUCCESS, ERROR, LOADING, HIDE, ONLY_HINT
+	}
+
+	/**
+	 * Told when the limit given to setLoadingTimeout runs out.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called after the panel has switched to ERROR, so the listener may still change the icon,
+		 * the text or the state.
+		 */
+		void onLoadingTimeout(CustomErrorInfoView view);
 	}
 
 	private ImageView firstImage;
@@ -37,6 +50,21 @@
 	private TextView infoView;
 	private CustomAnimationList animationList;
 
+	// Zero or less means that loading has no limit.
+	private long loadingTimeoutMillis;
+	private String loadingTimeoutMessage;
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	// True from showing LOADING until another state is shown or the limit runs out.
+	private boolean loading;
+	// In SystemClock.uptimeMillis() time, only meaningful while loading with a limit.
+	private long loadingDeadline;
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
+
 	public CustomErrorInfoView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +77,19 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		postLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so a panel that is attached again goes on with the time left.
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -71,12 +112,40 @@
 		this.setOnClickListener(listener);
 	}
 
+	/**
+	 * Limits how long the panel may stay in LOADING. When the limit runs out, the panel shows ERROR
+	 * with the given message. The limit applies each time LOADING is shown. If the panel is loading
+	 * already, the limit counts from this call.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds, zero or less for no limit
+	 * @param message
+	 *            error text, null keeps the text shown before
+	 */
+	public void setLoadingTimeout(long timeoutMillis, String message) {
+		loadingTimeoutMillis = timeoutMillis;
+		loadingTimeoutMessage = message;
+		if (loading) {
+			startLoadingTimeout();
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            may be null
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		loadingTimeoutListener = listener;
+	}
+
 	public void hideFirstImage(boolean first) {
 		firstImage.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 设置界面状态
+	 * <p>
+	 * Any state ends a running loading limit, and LOADING starts a new one if a limit is set.
 	 * 
 	 * @param status
 	 */
@@ -90,6 +159,7 @@
 	 * @param status
 	 */
 	public void showStateWithInfo(ViewState status, String message) {
+		cancelLoadingTimeout();
 		// Only ERROR and ONLY_HINT write the message, and only when it is not null, so a null
 		// message keeps the text shown before.
 		switch (status) {
@@ -110,6 +180,7 @@
 			break;
 		// Loading shows only the spinner, with icon, title and message hidden.
 		case LOADING:
+			startLoadingTimeout();
 			setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.GONE);
@@ -132,6 +203,39 @@
 		}
 	}
 
+	private void startLoadingTimeout() {
+		loading = true;
+		loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMillis;
+		postLoadingTimeout();
+	}
+
+	private void cancelLoadingTimeout() {
+		loading = false;
+		removeCallbacks(loadingTimeoutTask);
+	}
+
+	private void postLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		// Without a window there is nothing to post to yet, onAttachedToWindow comes back here.
+		if (!loading || loadingTimeoutMillis <= 0 || getWindowToken() == null) {
+			return;
+		}
+		long remaining = loadingDeadline - SystemClock.uptimeMillis();
+		postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+	}
+
+	private void handleLoadingTimeout() {
+		// A panel hidden directly through setVisibility is done loading and must not pop up again.
+		if (getVisibility() != View.VISIBLE) {
+			loading = false;
+			return;
+		}
+		showStateWithInfo(ViewState.ERROR, loadingTimeoutMessage);
+		if (loadingTimeoutListener != null) {
+			loadingTimeoutListener.onLoadingTimeout(this);
+		}
+	}
+
 	/**
 	 * Id 0 is ignored and leaves both the icon and the title unchanged.
 	 */
